The body of the trips worker's timeout block is hard to follow. The idle check, the first refresh, the retry loop and the mapping to a work result all sit inline, several levels deep. The loop keeps going through its remaining iterations after a final result has already arrived. The same OfflineAppEvent logging call is also spelled out three times, differing only in the operation text. Please simplify this so that the run reads clearly and the event has one definition. Refresh counts, work results, timeout handling and logged texts must all stay exactly as they are.

The block passed to withTimeout does four jobs in a row. It checks isDeviceIdleMode, calls initiateOfflineResultRefresh once, repeats that call while the results are OfflineResultRetry, and turns the last OfflineResult into a work Result. All of this is nested inside withTimeout, which itself sits inside a try with two catch branches. A reader who only wants to know what happens on expiry or on an exception has to get past the whole retry policy first.

The retry loop is the most awkward part. It runs repeat(retryCount) and checks inside the body whether result is still an OfflineResultRetry. The stop condition is therefore not part of the loop header. Once a final result arrives, the remaining iterations still run and do nothing. That costs almost nothing at runtime, but the reader has to work out that the later passes are empty, and a comment is currently needed to explain it.

The second weakness is the logging. The foreground catch, the timeout catch and the general catch each build the same call, with topic OfflineAppEvent and a map holding a single "Operation" entry. Only the text differs. If one of them drifted, for example in the spelling of the key, nothing in the compiler would notice, and whoever filters these events by that key would probably miss some of them.

I move the whole body of the timeout block into a private suspend function, refreshTrips, which takes the tracer id and returns the work Result. The withTimeout call stays where it is, with one call inside it. That keeps the timeout and its two catch branches next to each other, which matters because the comment above withTimeout explains that the TimeoutCancellationException branch has to come before the general one. With the body gone, that ordering can be seen at a glance.

Inside refreshTrips, a while loop replaces repeat. It continues while result is an OfflineResultRetry and retriesLeft is above zero, so both reasons for stopping stand in the header. retriesLeft is set once, from the first result, with the same safe cast and the same fallback to 0 as today. A later OfflineResultRetry that carries a different retryCount must not extend or shorten the run, and because the variable is only ever decremented after that point, it cannot.

Take a first result of OfflineResultRetry with retryCount 2, followed by OfflineResultSuccess. Today the first pass of repeat makes the second call and stores the success, the second pass fails the inner check and does nothing, and the block yields Result.success() after two calls. In the new loop, retriesLeft starts at 2, drops to 1, the second call returns the success, and the header ends the loop. The outcome is again Result.success() after two calls.

Now take a handler that answers OfflineResultRetry with retryCount 2 every time. The present code makes the first call and two more, then compares the leftover retry with OfflineResultSuccess and yields Result.failure(). The new loop makes its calls with retriesLeft going from 2 to 1 and from 1 to 0, then stops because the count is used up. That is three calls in all and Result.failure(), as before. It is tempting to return Result.retry() here, since the type would suit it, but that would hand the work back to WorkManager for rescheduling and change behaviour, so I leave it alone.

The boundary values agree too. A retryCount of 0 gives no extra call in either form. A negative count, if the handler ever sends one, makes repeat do nothing, and the check for retriesLeft above zero fails straight away, so the single first call stands and the leftover retry becomes a failure. A first result that is not a retry at all takes the fallback of 0 and also skips the loop.

I considered folding the first call into the loop so that initiateOfflineResultRefresh appears only once. The count is known only after the first result, though, so that version needs either a nullable counter or a flag for the first pass. Two plain calls with the count read between them are easier to follow. I also considered leaving the loop inline and only changing its form, but then the nesting, which is half the problem, would remain.

For the logging I add a private logOperation that takes the text and owns the topic and the "Operation" key. Each catch branch keeps building its own message, including the empty string used when e.message is null, so the logged texts are identical character for character. I make it an ordinary function, because log is probably not a suspend function; if it turns out to be one, logOperation needs the suspend modifier as well, and all of its callers already run in a coroutine.

Moving the body does not weaken the timeout. A suspend function called from the withTimeout block runs in the same coroutine scope, so expiry still cancels a refresh in progress and the TimeoutCancellationException still surfaces at withTimeout. refreshTrips must not catch anything itself, since a broad catch there would swallow the cancellation, and it contains no try at all. The idle case changes only from return@withTimeout to a plain return from the function, and the block still yields Result.success() without touching the handler.

Tests should pin down the number of handler calls as well as the result, because the result alone cannot tell two calls from three. The useful cases are idle mode with no calls, an immediate success, a retry with count 2 that succeeds on the second call, a retry that never ends, and a second retry with a larger count that must not buy extra calls. Each call should receive the same tracer id. One case per catch branch should also check the OfflineAppEvent text, and the expiry case should confirm that the timeout text is logged and not the general error text.

@@ -52,10 +52,7 @@
             // not awaited, so only errors thrown while starting the request are caught.
             setForegroundAsync(getForegroundInfo())
         } catch (e: Exception) {
-            systemEventLogger.log(
-                topic = OfflineAppEvent,
-                metadata = mapOf("Operation" to "Foreground notification failed-${e.message ?: ""}"),
-            )
+            logOperation("Foreground notification failed-${e.message ?: ""}")
         }
 
         // A disabled feature counts as success, so the run is finished rather than failed.
@@ -82,42 +79,44 @@
             // On expiry the block is cancelled and TimeoutCancellationException is thrown. Its
             // catch must stay above the general Exception catch, which would otherwise absorb it.
             withTimeout(timeoutSeconds.seconds) {
-                if (deviceStateProvider.isDeviceIdleMode()) {
-                    // Idle mode ends the run as a success without any refresh.
-                    return@withTimeout Result.success()
-                }
-
-                var result = tripsOfflineDataFetchHandler
-                    .initiateOfflineResultRefresh(tracerId)
-
-                // Retry up to the count given by the first result, stopping once a non-retry result arrives
-                val retryCount = (result as? OfflineResult.OfflineResultRetry)?.retryCount ?: 0
-                // Only the first result sets the count. If it is Retry with retryCount 2, at most
-                // two more calls follow, three in all; a success on the second call skips the last
-                // iteration.
-                repeat(retryCount) {
-                    if (result is OfflineResult.OfflineResultRetry) {
-                        result = tripsOfflineDataFetchHandler
-                            .initiateOfflineResultRefresh(tracerId)
-                    }
-                }
-
-                // Anything but OfflineResultSuccess, including a Retry left after the loop,
-                // returns failure rather than Result.retry().
-                if (result == OfflineResult.OfflineResultSuccess) Result.success() else Result.failure()
+                refreshTrips(tracerId)
             }
         } catch (e: TimeoutCancellationException) {
-            systemEventLogger.log(
-                topic = OfflineAppEvent,
-                metadata = mapOf("Operation" to "Offline worker timeout"),
-            )
+            logOperation("Offline worker timeout")
             Result.failure()
         } catch (e: Exception) {
             // The exception message is logged, or an empty string if it has none.
-            systemEventLogger.log(
-                topic = OfflineAppEvent,
-                metadata = mapOf("Operation" to "Offline worker error-${e.message ?: ""}"),
-            )
+            logOperation("Offline worker error-${e.message ?: ""}")
+            Result.failure()
+        }
+    }
+
+    /**
+     * Refreshes the trip data once, then again while results ask for it, and maps the last result
+     * to the outcome of the run. Runs inside the timeout set by [doWork], so it must not catch
+     * the cancellation itself.
+     */
+    private suspend fun refreshTrips(tracerId: String): Result {
+        // Idle mode ends the run as a success without any refresh.
+        if (deviceStateProvider.isDeviceIdleMode()) {
+            return Result.success()
+        }
+
+        var result = tripsOfflineDataFetchHandler.initiateOfflineResultRefresh(tracerId)
+
+        // Only the first result sets the count. If it is Retry with retryCount 2, at most two more
+        // calls follow, three in all; a success on the second call ends the loop early.
+        var retriesLeft = (result as? OfflineResult.OfflineResultRetry)?.retryCount ?: 0
+        while (result is OfflineResult.OfflineResultRetry && retriesLeft > 0) {
+            retriesLeft--
+            result = tripsOfflineDataFetchHandler.initiateOfflineResultRefresh(tracerId)
+        }
+
+        // Anything but OfflineResultSuccess, including a Retry left after the loop, returns
+        // failure rather than Result.retry().
+        return if (result == OfflineResult.OfflineResultSuccess) {
+            Result.success()
+        } else {
             Result.failure()
         }
     }
@@ -125,4 +124,12 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return foregroundNotificationProvider.getForegroundInfo()
     }
+
+    /** Logs an [OfflineAppEvent] whose only metadata entry is the given operation text. */
+    private fun logOperation(operation: String) {
+        systemEventLogger.log(
+            topic = OfflineAppEvent,
+            metadata = mapOf("Operation" to operation),
+        )
+    }
 }
